When the body region screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The chosen tab, the front or back side and the male or female figure all fall back to their starting values, so someone studying the female back view has to set it up again. The screen should come back as it was left: same tab, same search box visibility, same side and sex labels, and a picture that matches them. A first opening must look exactly as it does now.

What this screen is showing lives only in its views. The side is the text of mTVBodyDrection, the sex is the text of mTVBodySex, and the picture is whatever drawable was last put into mIVBodyIcon. onCreate receives savedInstanceState, hands it to the superclass and then never looks at it: it runs init and initTitle the same way for a first opening and for a recreation. Nothing in the class writes its own state out either, so the choices are lost whenever the activity instance is replaced.

A plain TextView does not save text set from code unless it is asked to, and ImageView and visibility are not saved at all. The framework's own view state therefore does not rescue any of this. Rotation is the obvious trigger, though whether this activity is allowed to rotate depends on the manifest and still has to be checked. Even if it is locked, the system can destroy it while a later screen is in front, and the user then comes back to a reset picture.

Take a user who starts from 正面 and 男 and taps the side once. The handler changes the label to 反面 and picks body_male_back. After a recreation today, onCreate inflates the layout again and the label and picture are back at whatever the layout declares. With the new code the bundle holds 反面 and 男, both labels are set from it, and body_male_back is chosen again. If the same user had also switched the sex, the bundle holds 反面 and 女 and the picture is body_female_back.

To redraw the picture on the way back I need the choice of drawable outside the tap handlers. At present BodyDrection and BodySex each carry the same nested if over direction and sexString, ending in the same four drawables. Writing that a third time for the restore would be the worst answer, so I move it into one method, showBodyImage, which takes the two strings. Both handlers call it right after setting their label. The tests stay the same: text containing 正 means front, anything else means back, text containing 男 means male, anything else means female.

For the tab I do not want a new field that every handler has to keep up to date. The views already tell the tabs apart: the list is hidden only while the image guide is showing, and the search box is visible only once the text-list tab has been tapped. Two booleans read from those visibilities in onSaveInstanceState are enough, and they also cover the third situation, the freshly opened screen where the list is visible and the search box is not. In that case neither boolean is set and no tab handler runs.

Restoring a tab goes through the existing SelfExamBodyGuide or SelfExamTextList listener, called directly with its own tab view. That way highlight colours and visibilities should come from the same code as a real tap, and cannot drift from it. I prefer this to performClick, which would also play the click sound and send an accessibility event for a tap nobody made.

Timing matters. I restore at the end of onCreate, after init has found the views, and not in onRestoreInstanceState after the superclass call. The text-list listener probably sets a fresh adapter, and doing that after the framework has restored the list's scroll position would throw the position away. From onCreate the framework's pass comes later and still has the last word on the state it manages itself.

The bundle is null on a first opening, so that path only gains a null check. Callers that start the screen with an intent, including the one that passes BODY_IMG as "from", get what they get now. The "from" extra needs no saving, since the intent is kept by the system across a recreation. The keys are private, and because onSaveInstanceState always writes all four, the restore does not need to handle a missing label.

One detail deserves a look on a device. If the user has tapped neither label, the restore still recomputes the picture from the label texts in the layout. That gives the same image as long as the layout's initial labels and initial picture agree, which they probably do, since the first tap already relies on those labels.

A test should open the screen, switch to the image guide, tap both labels, recreate the activity through its saved bundle and check that the guide is still visible, the labels are unchanged and the drawable is the matching one of the four. A second should tap the text-list tab and expect the search box to be visible after recreation. A third should recreate an untouched screen and expect the list visible and the search box still hidden.

@@ -52,6 +52,10 @@
 	 */
 	public static final int BODY_IMG=0;
 	public static final int BODY_LIST=1;
+	private static final String STATE_BODY_GUIDE="body_guide";
+	private static final String STATE_SEARCH_BOX="search_box";
+	private static final String STATE_DIRECTION="direction";
+	private static final String STATE_SEX="sex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,8 @@
 		configFrom();
 		init();
 		initTitle();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	private void initTitle(){
 		titleView=(TextView) findViewById(R.id.prj_top_text);
@@ -141,22 +147,7 @@
 				direction = "反面";
 			else direction = "正面";
 			mTVBodyDrection.setText(direction);
-			if(direction.contains("正")){
-				if(sexString.contains("男")){
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_male_front));
-				}
-				else{
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_female_front));	
-				}
-			}
-			else {
-				if(sexString.contains("男")){
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_male_back));
-				}
-				else{
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_female_back));	
-				}
-			}
+			showBodyImage(direction, sexString);
 			
 		}
 	}
@@ -171,22 +162,7 @@
 				sexString = "女";
 			else sexString = "男";
 			mTVBodySex.setText(sexString);
-			if(direction.contains("正")){
-				if(sexString.contains("男")){
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_male_front));
-				}
-				else{
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_female_front));	
-				}
-			}
-			else {
-				if(sexString.contains("男")){
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_male_back));
-				}
-				else{
-					mIVBodyIcon.setImageDrawable(getResources().getDrawable(R.drawable.body_female_back));	
-				}
-			}
+			showBodyImage(direction, sexString);
 		}
 	}
 	
@@ -235,6 +211,38 @@
 			data.add(map);
 		}
 		return data;
+	}
+	
+	private void showBodyImage(String direction, String sexString){
+		boolean male = sexString.contains("男");
+		int icon;
+		if(direction.contains("正"))
+			icon = male ? R.drawable.body_male_front : R.drawable.body_female_front;
+		else icon = male ? R.drawable.body_male_back : R.drawable.body_female_back;
+		mIVBodyIcon.setImageDrawable(getResources().getDrawable(icon));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the image guide hides the list, and only the text-list tab shows the search box.
+		outState.putBoolean(STATE_BODY_GUIDE, listView.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_SEARCH_BOX, mRLSerchBox.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DIRECTION, mTVBodyDrection.getText().toString());
+		outState.putString(STATE_SEX, mTVBodySex.getText().toString());
+	}
+	
+	private void restoreState(Bundle state){
+		// With neither flag set no tab was tapped, and the screen stays as init left it.
+		if(state.getBoolean(STATE_BODY_GUIDE))
+			new SelfExamBodyGuide().onClick(mTVBodyGuide);
+		else if(state.getBoolean(STATE_SEARCH_BOX))
+			new SelfExamTextList().onClick(mTVTextList);
+		String direction = state.getString(STATE_DIRECTION);
+		String sexString = state.getString(STATE_SEX);
+		mTVBodyDrection.setText(direction);
+		mTVBodySex.setText(sexString);
+		showBodyImage(direction, sexString);
 	}
 	
 	private void configFrom(){
